The short-video list test can pass even when 麦收现场：一天收割两百亩 is not on the screen at all, so a dropped video would go unnoticed. The test should fail if either compared title is missing, and the failure should say what went wrong.

The order check in browseShortVideosWithTheirPlaysPinnedFirst compares two indexOf results taken from the concatenated screen text. indexOf answers -1 when the text does not contain the title, and -1 is smaller than any real position. If the title expected first disappears from the list, the comparison therefore still holds. The awaitText call just above waits only for 无人机飞防作业实拍, so it does not prove that either compared title is there.

Take a screen text that holds only 一分钟看懂深松作业, at position 0. The present line evaluates -1 < 0, which is true, and the order check passes with the first video gone. If only the second title is missing, say with the first at 0, the comparison is 0 < -1 and fails; with both missing, -1 < -1 fails too. So the hole is one-sided, but in the failing cases the message is just the whole screen text, which does not say whether a title is absent or merely misplaced.

I want both positions checked for being found before they are compared. In the first example the new check stops at firstAt >= 0 with a message naming the missing title. With the titles at, say, 0 and 20, all three assertions hold and the test passes as before. Another awaitText for the first title would also catch its absence, but it would leave the comparison itself unsafe for the next person who copies it. A small helper keeps the presence rule and the order rule together, and keeps the test body short. Each message still carries the screen text, so no diagnostic detail is lost.

The assertion on the play count of video 4 stays as it is. The class comment describes the helpers as navigation only, so it needs a sentence about the new one. No separate test of the helper seems worthwhile; what matters is that a missing first title now fails the list test.

@@ -3,8 +3,9 @@
  * order and play counts, watching a video and liking, commenting on and replying to it, a player
  * that survives recreation, and a closed player that drops its comment subscription on RxBus. The
  * helpers chain the navigation: shortVideos reaches the list, openPlayer opens one video from it,
- * and page finds that video's controls. Tests read counts from ShortVideoService before acting and
- * then await the expected change, because the app's calls answer on other threads.
+ * and page finds that video's controls. assertInOrder checks which of two titles a screen shows
+ * first. Tests read counts from ShortVideoService before acting and then await the expected change,
+ * because the app's calls answer on other threads.
  */
 package com.drabevia.drabevia.ui.application.short_video;
 
@@ -72,6 +73,17 @@
         return player;
     }
 
+    /** Fails unless the screen text holds both titles, the first one ahead of the second. */
+    private static void assertInOrder(String screen, String first, String second) {
+        // indexOf answers -1 for a missing title, which would pass as coming before any other, so
+        // both must be found before their positions are compared.
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(first + " missing from: " + screen, firstAt >= 0);
+        assertTrue(second + " missing from: " + screen, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in: " + screen, firstAt < secondAt);
+    }
+
     @Test
     public void browseShortVideosWithTheirPlaysPinnedFirst() {
         TestApp.loginAs("13800000001", "abc12345");
@@ -80,9 +92,8 @@
         // Waiting for one title proves the list has loaded before the whole screen text is read.
         awaitText(list, "无人机飞防作业实拍");
         String screen = TestApp.screenText(list);
-        // Comparing positions in the concatenated screen text checks display order: the first
-        // title must come before the second.
-        assertTrue(screen, screen.indexOf("麦收现场：一天收割两百亩") < screen.indexOf("一分钟看懂深松作业"));
+        // Positions in the concatenated screen text follow display order.
+        assertInOrder(screen, "麦收现场：一天收割两百亩", "一分钟看懂深松作业");
         assertTrue(screen, screen.contains(String.valueOf(ShortVideoService.plays(4))));
     }
 
